When the writer fails partway through printing an icon, the caller gets a bare IOException carrying only the writer's own message. It does not say which object's icon was being printed. On a page that lists many objects, that makes the failure hard to trace. The failed object may also leave a half-written link or span behind. The failure should name the object's uid and the description chosen for it, and keep the original exception as the cause. The markup written, the return value and the exception type must not change.

Today print writes its markup straight to m_out in many small calls. With the dump right, several write calls build the opening anchor, one per fragment of the href and mouse handlers. Without it, three calls build the span when canDelete is set. Further separate calls write the IMG tag, the closing tag, the newline and the optional "<BR>". Each call can throw IOException, and print only declares it and lets it pass. So the exception says nothing about the icon. It does not carry the uid, the class, or the description that print has already worked out by the time it starts writing.

The other effect of the many calls is that a failure can strike anywhere in the sequence. If the third call fails, the first two fragments of an anchor or span have already gone to the writer. Whatever the writer managed to deliver is an unclosed element.

My fix is to assemble the whole icon into a StringBuilder named html, using the same strings in the same order. Then I hand the result to the writer in a single call, through a small private method that catches IOException. That method rethrows a new IOException whose message names the description and the uid, and passes the original as the cause. I put the write in a method rather than an inline try block so print keeps its flat shape. The method also sits beside jsAttr and htmlAttr with the other private helpers.

I could instead wrap each existing m_out.write in its own try/catch, or route each one through a helper that adds context. That gives context, but it repeats the same handling a dozen times and keeps the partial-markup problem. Buffering first fixes both with one catch site. The icon is small, so holding it in memory costs nothing worth noting.

The message reads "could not write <descr> icon for uid '<uid>'". When the underlying exception has a message, a colon and that message follow. Many IOExceptions have a null message, and I do not want ": null" in the text, so I add the suffix only when the message is non-null. The uid goes in raw, not through jsAttr or htmlAttr. The message is for logs, not for the page. Exceptions are still IOException, so the throws clause and every caller's catch still fit.

Take an example where uid is "1.2.3", cls is the PDF class, the dump right is off and the delete right is on, and the writer fails on first use with the message "stream closed". Today the first write of "<SPAN style=..." throws, and the caller sees only "stream closed". With the change, the builder holds the whole span, image, closing tag and "<BR>\n", and the single write throws. The caller then sees "could not write PDF document icon for uid '1.2.3': stream closed", with the original exception as its cause. If the writer works, the text it receives is character for character what the separate calls produced before. The return value is still descr, and breakAfter and canDelete feed the markup exactly as before.

The header comment says what print writes and returns. I extend it to say that the markup goes to the writer in one call and that a failure names the description and uid. I also add a short comment where the builder is created, so the next reader does not turn it back into direct writes. No other place needs to change. The classification branches, jsAttr and htmlAttr stay as they are.

A test should pin three things down. First, with a working StringWriter, the output for each combination of the dump and delete rights matches today's output exactly, including the "SRt" case that sets breakAfter to 0. Second, a writer that throws on write produces an IOException whose message contains the uid and the description, and whose cause is the writer's exception. Third, a writer exception with a null message yields a message without a trailing ": null".

@@ -3,7 +3,8 @@
  * class identifier, or else from a uid that starts with "SR". With the dump right, the icon is
  * wrapped in a link that opens a full window. Without it, a span shows the delete tool on hover,
  * or the image stands alone. The writer and both rights are fixed by the constructor for every
- * call, and print returns the description it used.
+ * call, and print returns the description it used. The markup for one icon goes to the writer in a
+ * single call; if that call fails, the IOException names the description and uid being printed.
  */
 package mellevex.jsputil;
 
@@ -83,40 +84,57 @@
 			}
 		}
 		
+		// The markup is assembled first and written in one call, so a failing writer is reported
+		// once, with the icon it was printing named in the exception.
+		StringBuilder html = new StringBuilder();
+		
 		// With the dump right, the link itself carries the delete hover.
 		if( m_hasDumpRight ){
-			m_out.write( "<A href=\"JavaScript:FullWindow_( '" + jsAttr( m_redirectHost ) + "', '"  + jsAttr( uid ) + "', '0', '" + jsAttr( html_div_id ) + "', '0', '0' );\" " );
-			m_out.write( "onMouseOver=\"window.status='" + jsAttr( descr ) + "';");
+			html.append( "<A href=\"JavaScript:FullWindow_( '" + jsAttr( m_redirectHost ) + "', '"  + jsAttr( uid ) + "', '0', '" + jsAttr( html_div_id ) + "', '0', '0' );\" " );
+			html.append( "onMouseOver=\"window.status='" + jsAttr( descr ) + "';");
 			if( canDelete ){
-				m_out.write( " showToolDiv( 'icon', event, this, '" + jsAttr( uid ) + "', '0', '0', '0', '" + jsAttr( html_div_id ) + "' );");
+				html.append( " showToolDiv( 'icon', event, this, '" + jsAttr( uid ) + "', '0', '0', '0', '" + jsAttr( html_div_id ) + "' );");
 			}
-			m_out.write( "return true;\" ");
+			html.append( "return true;\" ");
 			if( canDelete ){
-				m_out.write( "onMouseOut=\"hideToolDiv( 'icon' );\"" );
+				html.append( "onMouseOut=\"hideToolDiv( 'icon' );\"" );
 			}
-			m_out.write( ">");
+			html.append( ">");
 		}
 		else if( canDelete ){
-			m_out.write( "<SPAN style=\"cursor: pointer;\" ");
-			m_out.write( "onMouseOver=\"showToolDiv( 'icon', event, this, '" + jsAttr( uid ) + "', '0', '0', '0', '" + jsAttr( html_div_id ) + "' );\" ");
-			m_out.write( "onMouseOut=\"hideToolDiv( 'icon' );\">");
+			html.append( "<SPAN style=\"cursor: pointer;\" ");
+			html.append( "onMouseOver=\"showToolDiv( 'icon', event, this, '" + jsAttr( uid ) + "', '0', '0', '0', '" + jsAttr( html_div_id ) + "' );\" ");
+			html.append( "onMouseOut=\"hideToolDiv( 'icon' );\">");
 		}
 		
-		m_out.write( "<IMG src=\"art/" + iconName + "\" width=24 height=32 alt=\"" + htmlAttr( descr ) + "\" border=0>" );
+		html.append( "<IMG src=\"art/" + iconName + "\" width=24 height=32 alt=\"" + htmlAttr( descr ) + "\" border=0>" );
 		
 		if( m_hasDumpRight ){
-			m_out.write( "</A>" );
+			html.append( "</A>" );
 		}
 		else if( canDelete ){
-			m_out.write( "</SPAN>" );
+			html.append( "</SPAN>" );
 		}
 		
-		m_out.write( "\n" );
+		html.append( "\n" );
 		
 		if( breakAfter != 0 )
-			m_out.write( "<BR>\n" );
+			html.append( "<BR>\n" );
+		
+		writeIcon( uid, descr, html.toString() );
 		
 		return descr;
+	}
+	
+	private void writeIcon( String uid, String descr, String html ) throws IOException {
+		try {
+			m_out.write( html );
+		}
+		catch( IOException e ){
+			String reason = e.getMessage();
+			throw new IOException( "could not write " + descr + " icon for uid '" + uid + "'"
+					+ ( reason != null ? ": " + reason : "" ), e );
+		}
 	}
 	
 	private static String jsAttr( String s ) {
